The request summary prints some of its figures wrongly at the edges. A byte total just under a unit boundary shows as "1024.0 KB" (or "1024.0 MB", and so on) instead of moving up to the next unit. When every minute in the timeline has zero requests, the chart caption claims a peak of 1 req/min. A single request reads "1 requests". The summary should report these values as they are: the larger unit once the rounded figure reaches 1024, the real peak, and the singular for one request.

The summary row shows the request count, then a human-readable byte total. Below that, when the timeline has enough points, it draws a per-minute bar chart with a caption naming the busiest minute. All three of these texts are built from the stats object. Each one misreports its value in a specific edge case, so I want to fix all three together. The goal is simply that the summary tells the truth about the numbers it was given.

Start with the byte total. The present code divides the raw byte count by 1024 while the value is at least 1024 and a larger unit remains. It then prints the result with "%.1f". The loop compares the unrounded double, but the text shows it rounded to one decimal. Those two can disagree. Take 1048575 bytes. The loop divides once and gets about 1023.999. That is below 1024, so it stops at KB. The formatter then rounds half up to one decimal and prints "1024.0 KB". A reader expects "1.0 MB". The same thing happens at every boundary from KB up to TB. The problem is the ordering: the unit is picked before rounding, but the shown number is the rounded one.

One fix the code seems to suggest is to lower the loop threshold to something like 1023.95. I don't like that. A double literal near a decimal half-point is not exact, so the threshold and the formatter could still disagree by one ulp. The Formatter documentation says that when fewer digits are requested than Double.toString produces, the value is rounded half up. BigDecimal.valueOf(double) goes through Double.toString. So BigDecimal.valueOf(scaled).setScale(1, RoundingMode.HALF_UP) gives exactly the digits that "%.1f" will print. I compare that rounded value with 1024. If it is at least 1024 and a larger unit still exists, I divide once more and step the unit index.

One carry is enough. After it, the value is just under 1.0 and rounds to "1.0", which is nowhere near the next boundary. TB stays the ceiling, as before. Beyond it, a value may still read above 1024 TB, which matches the existing "TB is the ceiling" behaviour. Plain bytes never need the carry. Below 1024 the count is printed as a whole number, "500 B", with no rounding at all.

The byte formatting is a self-contained calculation inside a composable body, and now it has one more step. So I am moving it into a private static helper at the bottom of the class. The call site becomes a single line that assigns sizeText, and the helper can carry its own explanation of the carry rule. The output for every value that did not hit the boundary stays as it was. The same unit list is used, the same "%.1f %s" format in the default locale, and the same whole-number "B" case. Only the values that used to print "1024.0" in the smaller unit change. The helper needs java.math.BigDecimal and java.math.RoundingMode, so both imports are added. Both are standard library.

A few examples show the before and after. 1536 bytes gives 1.5 at index 1, so "1.5 KB" under both versions. 500 bytes gives "500 B" under both. 1048575 bytes gives "1024.0 KB" today and "1.0 MB" after the fix. A value whose rounded KB figure is 1023.9 stays in KB, because 1023.9 is below 1024.

Next is the chart caption. Today the code finds the largest count in the timeline and then clamps it to at least 1. The clamp stops the percentage division from dividing by zero. But the same clamped value is also passed to HashHelper.between as the caption's peak, and the comment openly says an all-zero timeline "still reports a peak of 1". That caption is simply false. If no minute had any requests, the busiest minute had zero. The clamp exists only to protect the division, so only the division should see it.

I keep peak as the real maximum and add a separate divisor, scale, that is clamped to at least 1. The percentage loop divides by scale, and the caption keeps using peak. For any timeline whose largest count is 1 or more, scale equals peak, so the bars and the caption are unchanged. The existing example comment, where counts 5, 10 and 20 give bars of 25, 50 and 100 percent, stays correct. For an all-zero timeline such as counts 0 and 0, the bars are 0 and 0 percent under both versions. The caption goes from "peak 1 req/min" to "peak 0 req/min". The two comments that described the clamped caption have to be rewritten, since they would otherwise describe behaviour that no longer exists.

Finding the maximum needs a first element, and the code already guards that with the empty-iterator check. My change does not touch that guard. Negative counts should not occur in request timelines. If one did, the divisor would still be clamped to 1, and the caption would show the real value rather than hide it.

Then the request count. Today the text is built as stats.requestCount followed by " requests", so a single request reads "1 requests". I build the text first: exactly 1 gives "1 request", and every other count, including 0, keeps the plural form. I read the count into a long. That is safe whether the field is an int or a long, because an int widens to long on assignment and the string concatenation prints the same digits either way. The TextComposable.text call and its style argument stay the same. Only the first argument becomes the prepared string.

I also considered a few other changes and decided against them. Switching the byte format to a fixed locale would change what users in other locales see today. It is also not wrong, since the comment explicitly chooses the default locale, so I leave it alone. The status legend and the 2xx to 5xx row already agree on order and colour, so they need nothing. Nothing else in the class depends on the sizeText computation or on the clamp. The instances created with other tags do not read these figures.

Tests should pin down the boundary cases. For the byte text, 1023 bytes should give "1023 B", 1024 give "1.0 KB", 1536 give "1.5 KB", 1048575 give "1.0 MB", and 1048576 give "1.0 MB". A value just under the TB boundary from the GB side should give "1.0 TB". A value far above 1024 TB should still print in TB. For the chart, counts 0 and 0 should give bars of 0 percent and the caption "peak 0 req/min". Counts 5, 10 and 20 should still give 25, 50 and 100 percent and "peak 20 req/min". For the count text, requestCount values 0, 1 and 2 should give "0 requests", "1 request" and "2 requests".

Finally, callers. The class is built elsewhere with tag 0 and wrapped in a card, and that construction does not change. The constructor, the tag and stats fields, and the invoke signature all stay as they are. The only differences a caller would notice are the three corrected texts in the summary.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -81,29 +83,12 @@
                     final int status5xx = stats.status5xx;
                     final List timeline = stats.timeline;
                     // Request count in the current theme's bodyMedium style.
-                    TextComposable.text(stats.requestCount + " requests", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(LocalTypography.local)).bodyMedium, composer, 0, 0, 65534);
-                    final long bytes = stats.bytes;
-                    final List sizeUnits = CollectionsKt.listOf(new String[] { "B", "KB", "MB", "GB", "TB" });
-                    double scaled = (double)bytes;
-                    int unitIndex = 0;
-                    // Divides by 1024 while the value is at least 1024 and a larger unit remains,
-                    // so TB is the ceiling. Example: 1536 bytes ends at 1.5 with index 1 (KB).
-                    while (scaled >= 1024.0) {
-                        if (unitIndex >= sizeUnits.size() - 1) {
-                            break;
-                        }
-                        scaled /= 1024.0;
-                        ++unitIndex;
-                    }
-                    String sizeText;
-                    // Plain bytes print as a whole number, such as 500 B. Larger units use one
-                    // decimal place in the default locale, such as 1.5 KB.
-                    if (unitIndex == 0) {
-                        sizeText = bytes + " B";
-                    }
-                    else {
-                        sizeText = String.format("%.1f %s", Arrays.copyOf(new Object[] { scaled, sizeUnits.get(unitIndex) }, 2));
-                    }
+                    // Exactly one request reads in the singular; zero and every other count keep
+                    // the plural.
+                    final long requestCount = stats.requestCount;
+                    final String requestText = (requestCount == 1L) ? "1 request" : (requestCount + " requests");
+                    TextComposable.text(requestText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(LocalTypography.local)).bodyMedium, composer, 0, 0, 65534);
+                    final String sizeText = formatByteSize(stats.bytes);
                     ColorStandards.secondaryText(sizeText, null, 0, 0L, composer, 0, 14);
                     // Closes the first row node, so the chart, legend and status row are emitted
                     // after it.
@@ -126,12 +111,12 @@
                                 maxCount = pointCount;
                             }
                         }
-                        // Clamping the peak to at least 1 keeps the division below from dividing
-                        // by zero when every count is 0.
-                        if (maxCount < 1) {
-                            maxCount = 1;
-                        }
+                        // The peak stays the busiest minute as it is, so an all-zero timeline
+                        // reports 0.
                         final int peak = maxCount;
+                        // Only the divisor is clamped to at least 1, which keeps the division
+                        // below from dividing by zero when every count is 0.
+                        final int scale = (peak < 1) ? 1 : peak;
                         final Iterable iterable = timeline;
                         // Example: counts 5, 10 and 20 give a peak of 20 and bars of 25, 50 and
                         // 100 percent.
@@ -139,13 +124,13 @@
                         final Iterator pointIterator = iterable.iterator();
                         while (pointIterator.hasNext()) {
                             // Each point as a share of the busiest minute
-                            percentages.add(((TimelinePoint)pointIterator.next()).count * 100.0 / peak);
+                            percentages.add(((TimelinePoint)pointIterator.next()).count * 100.0 / scale);
                         }
                         final long redirectColor = ColorSchemeTokens.redirectColor;
                         // Draws the percentages as one series named req in the redirect color.
                         ColorStandards.BarChart(CollectionsKt.listOf(new ChartSeries("req", percentages, redirectColor)), null, 90, false, null, null, null, composer, 392, 122);
-                        // The caption uses the clamped peak, so an all-zero timeline still reports
-                        // a peak of 1.
+                        // The caption uses the unclamped peak, so an all-zero timeline reports a
+                        // peak of 0 while every bar sits at 0 percent.
                         ColorStandards.secondaryText(HashHelper.between(peak, "peak ", " req/min"), null, 0, 0L, composer, 0, 14);
                         composer.end(false);
                     }
@@ -272,4 +257,37 @@
             }
         }
     }
+    
+    /**
+     * Scales a byte total by 1024 up to TB and prints it. Plain bytes print as a whole number, such
+     * as 500 B. Larger units use one decimal place in the default locale, such as 1.5 KB. When the
+     * one-decimal rounding would show 1024.0, the value moves up to the next unit instead, so
+     * 1048575 bytes prints as 1.0 MB rather than 1024.0 KB. TB stays the ceiling.
+     */
+    private static String formatByteSize(final long bytes) {
+        final List sizeUnits = CollectionsKt.listOf(new String[] { "B", "KB", "MB", "GB", "TB" });
+        double scaled = (double)bytes;
+        int unitIndex = 0;
+        // Divides by 1024 while the value is at least 1024 and a larger unit remains, so TB is
+        // the ceiling. Example: 1536 bytes ends at 1.5 with index 1 (KB).
+        while (scaled >= 1024.0) {
+            if (unitIndex >= sizeUnits.size() - 1) {
+                break;
+            }
+            scaled /= 1024.0;
+            ++unitIndex;
+        }
+        if (unitIndex == 0) {
+            return bytes + " B";
+        }
+        // The loop compares the raw value, but the text shows it rounded half up to one decimal,
+        // the same digits BigDecimal.valueOf gives. A value such as 1023.99 would print as 1024.0
+        // in the smaller unit, so it carries into the next unit when a larger unit remains.
+        final BigDecimal rounded = BigDecimal.valueOf(scaled).setScale(1, RoundingMode.HALF_UP);
+        if (unitIndex < sizeUnits.size() - 1 && rounded.compareTo(BigDecimal.valueOf(1024L)) >= 0) {
+            scaled /= 1024.0;
+            ++unitIndex;
+        }
+        return String.format("%.1f %s", Arrays.copyOf(new Object[] { scaled, sizeUnits.get(unitIndex) }, 2));
+    }
 }
